Card selection on the execution-monitoring page gets out of step. The first card built is flagged "isselected", but the card actually selected is the last one with evaluated objects, so the highlight and the selection can disagree. A refresh restores the clicked card only once; a second refresh forgets it. Which list tab was open (evaluators or evaluated objects) is never remembered. Every way a card becomes selected (first load, flow switch, refresh, click) should highlight the same card and show its lists. The open tab should also survive refreshes until the page is released.

The page has four paths that pick a card in "entryentity", and they disagree about what "selected" means. The row click in entryRowClick does the full job. It sets "isselected" on the clicked row only, records the row under "lastSelectRow" in the parent page cache, and calls showRightList for the row's "flownode". The automatic choice in selectLastNode, which runs from afterBindData and after a flow switch in propertyChanged, only calls card.selectCard. The refresh restore in afterDoOperation also only calls card.selectCard. It then removes "lastSelectRow" straight away. Meanwhile dealWithSetter writes "isselected" as seq == 1, so the first row always starts flagged.

Take objnum values 3, 0, 2, 0. selectLastNode ends with row 2 and selects that card, but "isselected" is still true on row 0 from the setter. Nothing clears it, because apart from the setter only entryRowClick touches that field. Whatever the card layout draws from "isselected" therefore points at a different card from the one the client selected. Whether the lists for row 2 appear depends on whether selectCard also raises a row click on the server. The plugin does not open them itself on that path.

Refresh has a second gap. Say the user clicks row 3, so "lastSelectRow" becomes "3". The first refresh reads "3", selects that card and removes the key. The comment there explains this is so the next click on the same card reloads the lists. A second refresh then finds nothing under "lastSelectRow" and restores no card at all. The stored value is also trusted blindly: Integer.parseInt on a non-numeric value throws, and a row beyond the current entry goes straight to selectCard.

The tab state is the third gap. click swaps the styles of "evalpersonlab" and "evalobjlab" and activates "evalpersontab" or "evalobjtab", but the choice is stored nowhere. The flow and the row are kept in the parent cache precisely so they survive a refresh. The tab is the one piece of visible state the refresh path does not put back.

I want one routine that every path uses to make a row the selected one. It checks the row is inside the entry, and returns false and does nothing if not. It sets "isselected" to row == i for every row. It calls selectCard and opens both lists through showRightList. selectLastNode, the refresh restore and entryRowClick all go through it. The flag, the client selection and the right-hand containers then cannot diverge. I leave dealWithSetter's seq == 1 seed alone, because the routine rewrites every row's flag right after the cards are built.

The row-click guard has to change with it. Today it compares the clicked row with the parent cache's "lastSelectRow". That value mixes two meanings: the user's last choice, which a refresh should restore, and the card whose lists are showing, which a repeated click should not reload. Once the automatic selection also opens lists, these two differ. I split them. The user's choice stays in the parent cache under "lastSelectRow", and that key and its string format do not change. The row whose lists are on screen goes into this page's own cache under a new key. The routine writes that key, and entryRowClick compares against it. If selectCard does raise a row click for the same row, the guard swallows it and the lists are not opened twice.

The shown row only means something for the rows it was recorded against. addNodeCard replaces every row, so it forgets the shown row before rebuilding. If dealWithSetter bails out on stale data, the entry stays empty, and entryRowClick already returns early on an empty entry. A leftover value could not do harm there anyway, but clearing it keeps the meaning clean.

With this split, the refresh restore no longer needs to remove "lastSelectRow" to let the next click through. The guard no longer reads that key. So after restoring a row through the routine, I write it back. A flow change during the restore runs propertyChanged, which removes the key, so writing it back keeps it for the next refresh. With the row 3 example, both refreshes now restore row 3 and open its lists. If the stored row no longer fits the entry, or is not a number, the key is dropped and the page keeps the card it selected automatically instead of throwing. A small parser returns -1 for an empty or non-numeric value, and -1 can never match a real row.

propertyChanged still removes "lastSelectRow" when the flow changes, but for a different reason. The stored row is an index into the previous flow's cards, and a refresh must not restore it into the new flow. The comment there currently says the removal keeps entryRowClick from ignoring a click. That stops being true once the guard uses the shown row, so I reword it.

For the tab, I pull the body of click into a routine that takes a label key. It styles that label as selected and the other as unselected, in the same order click uses now, and activates the matching tab. Any other key is ignored. click calls it and, when a parent view exists, stores the key under "currentSelectTab" in the parent cache. I write to the parent view directly instead of through getParentViewPageCache. Switching tabs needs no stale-page confirm, and the state can simply go unremembered. The refresh restore reads the stored key together with the flow and the row, before anything changes the cache, and re-applies it. pageRelease removes the new key alongside the other two, so a fresh opening starts from the designer's defaults.

The cache keys are now used from several methods, so I give "currentSelectFlow", "lastSelectRow" and "currentSelectTab" constants next to FLOW_NODE_MAP. The literal values stay exactly as they are, because the parent view's cache may be read elsewhere by those names. The class comment at the top describes which keys live in the parent cache and that they survive a refresh. I bring it up to date with the tab key, the repeated-refresh behaviour and the single selection path.

One cost is deliberate. On a refresh that re-binds the page, afterBindData probably already opened lists for the automatic card, and then the restore opens them for the stored card. The second opening replaces the first in the same containers, so the user ends on the right lists, at the price of an extra load. Avoiding it would mean guessing at how the platform orders refresh events, which the current code already handles only by reading the cache before setting the combo.

A test should cover several things. It should check that objnum 3, 0, 2, 0 leaves "isselected" true only on row 2 and opens the lists for row 2's node. It should check that clicking the shown card again does nothing, while clicking another card records that row in "lastSelectRow". It should check that two refreshes in a row both restore a clicked row. It should check that a stored row beyond the entry, or a non-numeric one, is dropped without an exception. Finally, it should check that activating the evaluated-object tab and refreshing brings that tab back, and that releasing the page clears all three parent keys.

@@ -3,9 +3,11 @@
  * in a combo, shows the chosen flow's nodes as cards, and opens evaluator and evaluated-object
  * lists for a clicked node in two embedded containers. Binding first caches a flow-to-node-id map
  * in this page's cache, then fills the combo, then builds the cards from that cache and the combo
- * value. The selected flow and last clicked card row are kept in the parent view's page cache
- * under "currentSelectFlow" and "lastSelectRow", so they survive a refresh and are cleared when
- * the page is released. Whenever the parent view is missing or the data no longer matches, the
+ * value. The selected flow, last clicked card row and active list tab are kept in the parent
+ * view's page cache under "currentSelectFlow", "lastSelectRow" and "currentSelectTab", so they
+ * survive any number of refreshes and are cleared when the page is released. Every path that
+ * selects a card also highlights it and opens its lists. Whenever the parent view is missing or
+ * the data no longer matches, the
  * same close-and-reopen confirm is shown, and its "closeView" callback closes the view.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist;
@@ -70,6 +72,28 @@
 
     private final static String EVAL_OBJ_LAB = "evalobjlab";
 
+    /**
+     * Parent-cache key for the flow chosen in "flowcombo", restored on "refresh".
+     */
+    private final static String CURRENT_SELECT_FLOW = "currentSelectFlow";
+
+    /**
+     * Parent-cache key for the card row the user last chose, restored on every "refresh".
+     */
+    private final static String LAST_SELECT_ROW = "lastSelectRow";
+
+    /**
+     * Parent-cache key for the label of the list tab the user last activated, restored on
+     * "refresh".
+     */
+    private final static String CURRENT_SELECT_TAB = "currentSelectTab";
+
+    /**
+     * Page-cache key for the card row whose lists are currently shown in the two containers; a
+     * row click on that same row is ignored.
+     */
+    private final static String SHOWN_NODE_ROW = "shownNodeRow";
+
 
     /**
      * Cards in "entryentity" report row clicks to entryRowClick; the two labels act as tab
@@ -136,25 +160,45 @@
     }
 
     /**
-     * Styles the clicked label as selected and the other as unselected, then activates the
-     * matching tab.
+     * Activates the tab of the clicked label and remembers the label in the parent cache, so a
+     * refresh can bring the same tab back. Without a parent view the tab still switches but is
+     * not remembered.
      */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        if (HRStringUtils.equals(key, EVAL_PERSON_LAB)) {
-            this.getView().updateControlMetadata(EVAL_PERSON_LAB, getStyleMap(EVAL_PERSON_LAB, true));
-            this.getView().updateControlMetadata(EVAL_OBJ_LAB, getStyleMap(EVAL_OBJ_LAB, false));
-            Tab tab = (Tab) this.getControl("tabap");
-            tab.activeTab("evalpersontab");
-        } else if (HRStringUtils.equals(key, EVAL_OBJ_LAB)) {
-            this.getView().updateControlMetadata(EVAL_OBJ_LAB, getStyleMap(EVAL_OBJ_LAB, true));
-            this.getView().updateControlMetadata(EVAL_PERSON_LAB, getStyleMap(EVAL_PERSON_LAB, false));
-            Tab tab = (Tab) this.getControl("tabap");
-            tab.activeTab("evalobjtab");
-        }
+        if (HRStringUtils.equals(key, EVAL_PERSON_LAB) || HRStringUtils.equals(key, EVAL_OBJ_LAB)) {
+            activateTab(key);
+            // 记录当前页签，刷新后恢复
+            IFormView parentView = this.getView().getParentView();
+            if (parentView != null) {
+                parentView.getPageCache().put(CURRENT_SELECT_TAB, key);
+            }
+        }
+    }
+
+    /**
+     * Styles the given label as selected and the other as unselected, then activates the
+     * matching tab. Any key other than the two labels is ignored.
+     */
+    private void activateTab(String lab) {
+        String otherLab;
+        String tabKey;
+        if (HRStringUtils.equals(lab, EVAL_PERSON_LAB)) {
+            otherLab = EVAL_OBJ_LAB;
+            tabKey = "evalpersontab";
+        } else if (HRStringUtils.equals(lab, EVAL_OBJ_LAB)) {
+            otherLab = EVAL_PERSON_LAB;
+            tabKey = "evalobjtab";
+        } else {
+            return;
+        }
+        this.getView().updateControlMetadata(lab, getStyleMap(lab, true));
+        this.getView().updateControlMetadata(otherLab, getStyleMap(otherLab, false));
+        Tab tab = (Tab) this.getControl("tabap");
+        tab.activeTab(tabKey);
     }
 
     /**
@@ -185,7 +229,8 @@
 
     /**
      * Selects the last card whose "objnum" is above zero, or row 0 when none has objects; for
-     * objnum values 3, 0, 2, 0 the loop ends with row 2. An empty entry selects nothing.
+     * objnum values 3, 0, 2, 0 the loop ends with row 2. The chosen card is the only one marked
+     * "isselected" and its lists are opened. An empty entry selects nothing.
      */
     private void selectLastNode() {
         DynamicObjectCollection nodeEntry = this.getModel().getEntryEntity("entryentity");
@@ -195,9 +240,32 @@
                 int objNum = nodeEntry.get(i).getInt("objnum");
                 lastNodeRow = objNum > 0 ? i : lastNodeRow;
             }
-            CardEntry card = (CardEntry) this.getControl("entryentity");
-            card.selectCard(lastNodeRow);
-        }
+            selectNodeRow(lastNodeRow);
+        }
+    }
+
+    /**
+     * Makes the given card row the selected one: only that row gets "isselected", the card is
+     * selected on the client, and the evaluator and evaluated-object lists are shown for the
+     * row's "flownode". The row is remembered in this page's cache, so a row click on the same
+     * card does not reopen the lists. Returns false and changes nothing when the row lies outside
+     * the entry.
+     */
+    private boolean selectNodeRow(int row) {
+        DynamicObjectCollection nodeEntry = this.getModel().getEntryEntity("entryentity");
+        if (row < 0 || row >= nodeEntry.size()) {
+            return false;
+        }
+        for (int i = 0; i < nodeEntry.size(); i++) {
+            this.getView().getModel().setValue("isselected", row == i, i);
+        }
+        CardEntry card = (CardEntry) this.getControl("entryentity");
+        card.selectCard(row);
+        this.getView().getPageCache().put(SHOWN_NODE_ROW, String.valueOf(row));
+        // 节点信息
+        DynamicObject nodeDy = nodeEntry.get(row);
+        showRightList(nodeDy.getDynamicObject("flownode"));
+        return true;
     }
 
     /**
@@ -215,10 +283,10 @@
             if (null == parentViewPageCache) {
                 return ;
             }
-            parentViewPageCache.put("currentSelectFlow",flowId);
-            // Dropping the stored row keeps entryRowClick from ignoring a click on the same row
-            // index in the new flow's cards.
-            parentViewPageCache.remove("lastSelectRow");
+            parentViewPageCache.put(CURRENT_SELECT_FLOW,flowId);
+            // The stored row is an index into the previous flow's cards, so a refresh must not
+            // restore it into the new flow.
+            parentViewPageCache.remove(LAST_SELECT_ROW);
             // 构造卡片
             addNodeCard();
             // 选中未完结的节点
@@ -289,7 +357,8 @@
 
 
     /**
-     * On "refresh", restores the flow and card saved in the parent cache.
+     * On "refresh", restores the flow, list tab and card saved in the parent cache. The restored
+     * card is highlighted and its lists are opened like a click would.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -299,22 +368,44 @@
             if (parentViewPageCache == null) {
                 return;
             }
-            String selectFlow = parentViewPageCache.get("currentSelectFlow");
+            String selectFlow = parentViewPageCache.get(CURRENT_SELECT_FLOW);
             // The row is read before the combo is set, because a combo change handled in
-            // propertyChanged removes "lastSelectRow".
-            String selectRow = parentViewPageCache.get("lastSelectRow");
+            // propertyChanged removes the stored row.
+            String selectRow = parentViewPageCache.get(LAST_SELECT_ROW);
+            String selectTab = parentViewPageCache.get(CURRENT_SELECT_TAB);
             if (!ObjectUtils.isEmpty(selectFlow)) {
                 // 流程切换
                 this.getModel().setValue("flowcombo",selectFlow);
             }
-            if (ObjectUtils.isEmpty(selectRow)) {
+            if (!ObjectUtils.isEmpty(selectTab)) {
+                // 恢复页签
+                activateTab(selectTab);
+            }
+            int row = parseRow(selectRow);
+            if (row < 0) {
                 return;
             }
-            CardEntry card = (CardEntry) this.getControl("entryentity");
-            card.selectCard(Integer.parseInt(selectRow));
-            // Removing the row after restoring it lets the next click on that same card reload the
-            // right-hand lists.
-            parentViewPageCache.remove("lastSelectRow");
+            // The restored row is stored again, so a later refresh restores the same card; a row
+            // that no longer fits the cards is dropped and the automatic choice stays.
+            if (selectNodeRow(row)) {
+                parentViewPageCache.put(LAST_SELECT_ROW, String.valueOf(row));
+            } else {
+                parentViewPageCache.remove(LAST_SELECT_ROW);
+            }
+        }
+    }
+
+    /**
+     * Parses a stored card row, returning -1 for an empty or non-numeric value.
+     */
+    private int parseRow(String rowStr) {
+        if (ObjectUtils.isEmpty(rowStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rowStr);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -352,9 +443,9 @@
      */
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        // A click on the row already stored as "lastSelectRow" is ignored, so the right-hand lists
-        // are not reopened for the same card. Otherwise only the clicked row gets "isselected",
-        // the row is saved in the parent cache, and the lists are shown for that row's "flownode".
+        // A click on the card whose lists are already shown is ignored, so they are not reopened
+        // for the same card. Otherwise only the clicked row gets "isselected", the lists are shown
+        // for that row's "flownode", and the row is saved in the parent cache as the user's choice.
         Object source = evt.getSource();
         if (source instanceof CardEntry && HRStringUtils.equals("entryentity", ((CardEntry) source).getKey())) {
             int row = evt.getRow();
@@ -363,21 +454,13 @@
             if (null == parentViewPageCache || ObjectUtils.isEmpty(nodeEntry)) {
                 return;
             }
-            String lastSelectRowStr = parentViewPageCache.get("lastSelectRow");
-            if (!ObjectUtils.isEmpty(lastSelectRowStr)) {
-                int lastSelectRow = Integer.parseInt(lastSelectRowStr);
-                if (lastSelectRow == row) {
-                    return;
-                }
-            }
-            for (int i = 0; i < nodeEntry.size(); i++) {
-                this.getView().getModel().setValue("isselected",row == i , i);
-            }
-            this.getView().getModel().setValue("isselected",true , row);
-            parentViewPageCache.put("lastSelectRow",String.valueOf(row));
-            // 节点信息
-            DynamicObject nodeDy = nodeEntry.get(row);
-            showRightList(nodeDy.getDynamicObject("flownode"));
+            int shownRow = parseRow(this.getView().getPageCache().get(SHOWN_NODE_ROW));
+            if (shownRow == row) {
+                return;
+            }
+            if (selectNodeRow(row)) {
+                parentViewPageCache.put(LAST_SELECT_ROW, String.valueOf(row));
+            }
         }
     }
 
@@ -421,20 +504,24 @@
      */
     @Override
     public void pageRelease(EventObject e) {
-        // Clears both parent-cache keys, so the next opening of this page starts with no
-        // remembered flow or row.
+        // Clears all three parent-cache keys, so the next opening of this page starts with no
+        // remembered flow, row or tab.
         IFormView parentView = this.getView().getParentView();
         if (null != parentView) {
-             parentView.getPageCache().remove("lastSelectRow");
-             parentView.getPageCache().remove("currentSelectFlow");
+             parentView.getPageCache().remove(LAST_SELECT_ROW);
+             parentView.getPageCache().remove(CURRENT_SELECT_FLOW);
+             parentView.getPageCache().remove(CURRENT_SELECT_TAB);
         }
     }
 
     /**
      * Replaces all card rows in one batch between beginInit and endInit, then refreshes the entry
-     * on the client. If dealWithSetter returns early, the entry is left empty.
+     * on the client. If dealWithSetter returns early, the entry is left empty. The shown row is
+     * forgotten, since the rows it pointed at are replaced.
      */
     private void addNodeCard() {
+        // 清空已展示的节点行
+        this.getView().getPageCache().remove(SHOWN_NODE_ROW);
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.beginInit();
         TableValueSetter setter = new TableValueSetter();
